The page indicator only shows where the pager is; tapping one of its dots does nothing, so people who expect a dot to take them to its page have to swipe. Let a screen opt in to dots that move the pager to the page they stand for, including when the first page has no dot. Screens that do not ask for this should behave as they do now.

Each dot is a plain ImageView that gets its horizontal padding and a drawable, selected or not, and is then added to the row. Nothing attaches a click listener to it, so a tap on a dot has no effect of its own. The view already holds the pager it follows, so it is the natural place to turn a tap into a page change. A screen doing this from outside would have to reach into the row's children and attach listeners again after every rebuild.

The one thing to get right is which page a dot stands for. With shouldShowFirst true, dot and page indexes match. With it false, page 0 has no dot, so every dot is one behind its page. For the third dot, i is 2: today a tap gives nothing in either mode, while with the option on it asks the pager for page 2 when the first page is shown and page 3 when it is not. Passing i straight to setCurrentItem would be wrong in the second mode, and the first dot would lead to the page that has none. I work the page out while the dot is built, so the target belongs to the row as it was drawn even if shouldShowFirst is changed before the next rebuild.

I want this as an option that starts off. A clickable child takes touches that a parent may handle today, and existing screens should not see that change. PreLoginFragment calls setShouldShowFirst(true) and then setViewPager, and with the default it gets dots without listeners, as now. Its pager is named widgetsRtlViewPager, so before turning the option on there I still have to check that setCurrentItem on it uses the same page numbering as its selection events.

setShouldShowFirst only stores its flag. For the new setter I prefer to call updateLayout as well, as setSelectedPosition does, so the order of calls does not matter. Turning the option off then replaces the dots with fresh ones that carry no listener, which is simpler than clearing listeners child by child. The side effect is that a shouldShowFirst value still waiting for a rebuild takes effect at that moment too, which seems acceptable and follows from sharing the rebuild. The tap only moves the pager; the highlight should follow through the page-change listener this view probably already relies on, so I do not touch mSelectedPosition in the click handler.

Two limits remain. The dots stay as small as they are, since enlarging the touch area would shift the layout, and they get no spoken label. A test should tap a dot in both shouldShowFirst modes and check the pager's current item, check that dots are not clickable by default, and check that switching the option on and off after the pager is set changes the dots at once.

@@ -47,6 +47,10 @@
     private int dotsPadding = 0;
     private Context context;
     private boolean shouldShowFirst = true;
+    /**
+     * When true, tapping a dot moves the pager to the page that the dot stands for.
+     */
+    private boolean dotsTappable = false;
 
     public WidgetsViewPagerIndicatorView(Context context) {
         super(context);
@@ -96,6 +100,17 @@
                 ImageView view = new ImageView(context);
                 view.setPadding(dotsPadding, 0, dotsPadding, 0); // left and right padding
                 view.setImageDrawable(res.getDrawable(i == mSelectedPosition ? R.drawable.widget_pager_indicator_selected : R.drawable.widget_pager_indicator));
+                if (dotsTappable) {
+                    // Without a dot for page 0, dot i stands for page i + 1.
+                    final int page = shouldShowFirst ? i : i + 1;
+                    view.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            mViewPager.setCurrentItem(page);
+                        }
+                    });
+                }
                 mRootView.addView(view, i);
             }
             // With the first page excluded, the row is made invisible, keeping its space, while
@@ -162,6 +177,15 @@
     }
 
     /**
+     * Lets the user tap a dot to go to its page; off by default. The dots are rebuilt at once, so
+     * this can be called before or after setViewPager.
+     */
+    public void setDotsTappable(boolean dotsTappable) {
+        this.dotsTappable = dotsTappable;
+        updateLayout();
+    }
+
+    /**
      * The pager must not be null; its adapter is read only here, so an adapter set on the pager
      * later is seen only after this is called again.
      */
